The table commit screen always opens with no guider chosen, and its remark can only start from the current session's selling data. A caller that already knows who serves the table, or which remark belongs to it, cannot pass either on, so staff must enter it again. Let callers supply both before the screen is shown, through setGuider and setInitialRemark. A supplied remark, even an empty one, should replace the session's. A guider already held when the view is built should have its name shown. Callers that supply neither must see the starting values they see today.

The screen holds its chosen guider in the guider field, which starts as null, and fills the remark box from RamStatic.session.sellingData.remark when that text is not empty. Neither can be influenced from outside. The guider changes only when the selection listener hears from the selector, and the remark comes from the session or not at all. The header comment describes a clear way of configuring this fragment: build it with newInstance, call the setters, then let onCreateView read the fields once. These two values are simply absent from that arrangement.

The gap matters most where a table that is already in use is opened again. MainActivity, for instance, builds this fragment with the count taken from the hang receipt and locks that count, so the caller is clearly working from existing data. Whoever served that table, or a remark tied to it rather than to the session, has no way in. Whether the receipt carries a guider still has to be checked by whoever adopts the setters; I leave the callers alone here.

I add two setters next to setShowInputPeople, because that is how every other optional input arrives. Extending newInstance is the alternative, but its three arguments are used by several callers, and a guider would have to travel through a Bundle, which probably demands something of SdkGuider that I do not want to assume. A plain field set before the view exists avoids both. For the guider I reuse the existing field instead of adding a separate starting value, so a preset guider and a picked one are the same thing to the rest of the screen.

The remark does need its own field, since null and empty have to mean different things. Null means the caller has no opinion, and the session's text applies as before. An empty string means the caller knows there is no remark, and the box should open blank even if the session still holds one. Testing the caller's value with TextUtils.isEmpty would merge those two cases and bring the session's text back, so I compare with null and keep the isEmpty test for the session branch only.

Take a session remark of "no onions". Today the box opens with "no onions" whatever the caller knows. Afterwards it still does so when setInitialRemark is never called; with "window seat" supplied it shows "window seat", and with "" it shows nothing. For the guider, take one whose getName gives "Guider 7". Today nothing in onCreateView's prefill writes to guiderTv, so even a guider still held by the fragment is not named there. Afterwards the label reads "Guider 7" as soon as the view is built.

That last case covers more than presets. If the view is built again on the same fragment, the guider field survives while the label is new, so the name could go missing although a guider is still held. Writing the label from the field closes that too. I only write it when guider is not null: setting an empty string otherwise could wipe whatever the layout gives the label, and untouched callers should open exactly as they do now. The selection listener can still replace or clear a preset, since an empty selection clears it.

Timing is the main trap. Calling either setter after the view is built does not refresh what is on screen, and a late setGuider would leave the label out of step with the field. The other setters share the rule of being called first, so I state it in both comments instead of adding refresh logic. A hidden remark row is the other subtlety: the text is probably still handed on at confirm, as the session's remark is, so the comment warns about it.

A test should pin the remark cases: nothing supplied with and without a session remark, a supplied text over a session remark, and a supplied empty text over one. For the guider it should check that a preset name appears at once, that confirming without opening the selector passes that guider on, and that clearing the selection empties the label. The header and field comments also need a touch, since they would otherwise describe the old inputs.

@@ -2,7 +2,8 @@
  * Collects the details for committing a table (people count, seat fee, guider, remark, name, wait
  * and print flags) and passes them on as one TableInputConfigVo. A caller builds it with
  * newInstance, then calls the setters before the view is created, because onCreateView reads those
- * fields once to decide which rows show and whether the people-count keypad opens at once. The
+ * fields once to decide which rows show, which guider and remark are filled in, and whether the
+ * people-count keypad opens at once. The
  * user edits values through two number-keypad popups, the host activity's guider selector and the
  * checkboxes. Confirming checks the count, saves two options, closes the screen and then calls
  * InputCallback.onConfirm.
@@ -146,9 +147,15 @@
     private int type;
 
     /**
-     * Selected guider; the selector returns at most one, and this may stay null.
+     * Selected guider; a caller may preset it with setGuider, the selector returns at most one,
+     * and this may stay null.
      */
     private SdkGuider guider = null;
+    /**
+     * Starting remark from the caller. Null falls back to the session's selling data; an empty
+     * text opens the box blank.
+     */
+    private String initialRemark = null;
     private boolean peopleCntEnabled = true;
     private boolean allowZeroPeople = false;
     /**
@@ -372,8 +379,16 @@
 
         title_rl.setTitleName(title);
         peopleCntEt.setText(peopleCount + "");
-        // The remark is prefilled from the current session's selling data when that is not empty.
-        if (!TextUtils.isEmpty(RamStatic.session.sellingData.remark)) {
+        // A guider preset by the caller, or kept from an earlier view, is named at once. With
+        // none, the label stays as the layout gives it.
+        if (guider != null) {
+            guiderTv.setText(guider.getName());
+        }
+        // A remark from the caller wins, even when it is empty. Without one, the remark is
+        // prefilled from the current session's selling data when that is not empty.
+        if (initialRemark != null) {
+            remarkEt.setText(initialRemark);
+        } else if (!TextUtils.isEmpty(RamStatic.session.sellingData.remark)) {
             remarkEt.setText(RamStatic.session.sellingData.remark);
         }
 
@@ -599,6 +614,28 @@
         this.showInputPeople = showInputPeople;
     }
 
+    /**
+     * Presets the guider, which the user can still change or clear. Call it before the view is
+     * created; a later call does not refresh the label.
+     *
+     * @param guider the guider to start with, or null for none
+     */
+    public void setGuider(SdkGuider guider) {
+        this.guider = guider;
+    }
+
+    /**
+     * Presets the remark in place of the one in the session's selling data. Call it before the
+     * view is created. The text is passed on at confirm even when the remark row is hidden, just
+     * as the session's remark is.
+     *
+     * @param initialRemark the text to start with, empty for a blank box, or null to use the
+     *                      session's remark
+     */
+    public void setInitialRemark(String initialRemark) {
+        this.initialRemark = initialRemark;
+    }
+
     private PopupGuiderSelector.OnGuiderSelectedListener guiderSelectListener = new PopupGuiderSelector.OnGuiderSelectedListener() {
         @Override
         public void onGuidersSelected(List<SdkGuider> sdkGuiders) {
